The tap counter on the main screen does not survive recreation. The screen is locked to portrait, but the system still destroys and recreates it on other configuration changes, such as a dark-mode switch, a locale or font-size change, or entering multi-window, and when it reclaims the process in the background. Each time, the next tap announces "Click count: 1" again, and the visible-start count also begins again. Both totals should carry over when the system recreates the screen. They should still start from zero on a genuinely fresh launch.

Today the activity keeps its counters only in instance fields. `clickCount` starts at 0 and `startCount` starts at 0L. The tap listener installed in `onCreate` calls `incrementClickCount` and then reads the value back through `getClickCount` for the toast. `onStart` increments `startCount` every time the screen becomes visible. Nothing writes these values anywhere, and `onCreate` ignores the `savedInstanceState` bundle except to pass it to `super`. Every new instance therefore begins from zero.

The portrait lock in `onCreate` hides the problem during ordinary use, because rotating the device no longer recreates the activity. Rotation is not the only trigger, though. Switching between light and dark theme, changing the system language or font scale, resizing into split screen, and the system killing a backgrounded process all give a fresh `MainActivity` instance. That instance goes through `onCreate` with a non-null bundle. The user experiences the same screen, but the counter silently resets.

Here is a concrete case. The user taps three times and sees "Click count: 1", "Click count: 2" and "Click count: 3". Then they toggle dark mode and tap once more. Under the present lines the new instance has `clickCount` at 0, so that tap shows "Click count: 1". After the change, the old instance writes 3 into its outgoing bundle, and the new instance reads it back in `onCreate` before the listener exists, so the same tap shows "Click count: 4". `startCount` behaves the same way. If it was 2 when the old instance saved its state, the recreated instance restores 2 and its own `onStart` raises it to 3, instead of 1 as it would be today.

The platform's saved-instance-state mechanism is the right place to hold this. It exists for exactly this case: it survives configuration changes and process death, and it is discarded when the user finishes the activity with Back. That matches the meaning of these counters, which belong to one visit to the screen. SharedPreferences or a file would also survive, but they would keep the totals after the user leaves and comes back later. A fresh launch would then open at a stale count, which changes what the toast means. A retained object would survive configuration changes but not process death, so it would fix only half the problem.

I will save the values in an override of `onSaveInstanceState` and put them into the outgoing bundle after calling `super`. `Activity` declares it protected. The file already widens `onCreate`, `onStart` and the other callbacks to public, so the override follows that style. Writing an int for the tap total and a long for the start total keeps the stored types equal to the field types, so no narrowing or widening happens on the way back.

Where to restore matters more than it might seem. The obvious alternative is `onRestoreInstanceState`, but the platform calls it after `onStart`. By then `onStart` has already raised `startCount` from 0 to 1, and restoring afterwards would overwrite that with the saved value and lose the increment for the current start. The tap total would come out right either way, but the start total would be one short. Restoring at the top of `onCreate`, right after `createTime` is stamped, puts both values in place before any other callback reads or changes them. It also runs before the click listener is created, so no tap can race with the restore.

I will keep the reading and writing in two small private helpers next to the existing static accessors, so `onCreate` and the new override each stay to a single call. The helpers are private because nothing else in the program has reason to call them, and the public `getClickCount` and `incrementClickCount` keep their signatures and behaviour. The keys are two new private constants with plain readable values. I deliberately do not reuse any of the existing constant strings. Those are not tied to this state, and borrowing them would give them a second meaning.

There are several edge cases for the restore. On a fresh launch the bundle is null, so the helper returns immediately and both fields keep their initial zeros. A bundle saved by a build that did not yet write these keys, which can happen once after an update if the process was killed in between, lacks the keys. Checking `containsKey` before reading covers that, even though `getInt` would return 0 on its own. I also accept only positive values. The counters only ever go up from zero, so a zero or negative value carries no information, and ignoring it keeps a corrupt entry from producing a negative total in the toast.

Overflow of `clickCount` behaves exactly as it does today. I am not changing the increment, and an int saved and restored loses nothing. The same holds for `startCount` as a long.

`createTime` is deliberately left alone. `onDestroy` computes "how long the activity lived" from it, and each recreated instance really is a new activity object. Carrying the timestamp over would turn that figure into the visit length, which is a different measurement and not what the task asks for. `childCount` is also left as it is. It describes the views of the current instance and is recomputed in `onCreate` anyway.

Some comments become untrue and need mending. The listener comment says the first tap shows "Click count: 1". That now holds only for a fresh launch, because a recreated screen continues from the restored total. The `onStart` comment says the counter counts every time the screen becomes visible, and it needs a note that a recreated instance continues from the saved total. The file's header describes which state `onCreate` sets, so it should mention the restore and the new save callback. I will also put a short comment on the counter fields explaining when they hold something other than their initial value.

What a caller would notice is limited to the tap toast and the start total after a recreation. The toast text format stays "Click count: " followed by the number. Fresh launches behave exactly as before, and no other output changes. `printNestedSum`, `logSampleMap` and `printArraySum` still print 30, "3,64" and 288, and the alpha and listener handling in `onStart` and `onDestroy` are untouched.

A test should run the activity with a scenario-style harness. It should perform three clicks on `android.R.id.content` and check `clickCount` is 3, then call recreate and check that the new instance reports `clickCount` 3 before any further tap. One more click should then give "Click count: 4" as the latest toast. A second case should recreate immediately after launch and assert `startCount` is 2, which shows the restore happened before `onStart` rather than after it. A third case should launch fresh and assert both counters start from 0 and 1 respectively, so the null-bundle path stays pinned. A fourth should hand `onCreate` a bundle holding -5 under the click key and expect `clickCount` to remain 0.

Finally, I am not touching the layout lookups or the orientation request, since none of that bears on the counters. The stored keys are local to this activity's own saved state, so no server or persisted data outside the platform bundle depends on them.

@@ -4,6 +4,10 @@
  * sets createTime, contentView and the click listener, and the later callbacks read them. onStart
  * and onRestart also print fixed arithmetic results to standard output. onStart dims the content.
  * onDestroy detaches the listener and computes how long the activity lived.
+ * The tap total and the start total belong to one visit to the screen: onSaveInstanceState writes
+ * them into the saved state and onCreate reads them back, so they survive the system recreating
+ * the activity (configuration changes other than rotation, or process death in the background)
+ * while a fresh launch still starts both from zero.
  */
 package com.demo.runtime.core.module.feature.view.entry;
 
@@ -43,7 +47,12 @@
     private static final String SECOND_CACHE_PARAM = "cache_52035c0bf1_12801";
     private static final String SHARE_KEY = "share.e07e9fd2d64347b284e5c5bac9e8f1f7.mv1zp7hx";
     private static final String FOURTH_SID_FIELD = "proto_field_sid_008013b2_57548";
-
+    // Keys for the counters in the state the system saves before it destroys this instance.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    // Both counters start at 0 on a fresh launch. When the system recreates the activity, onCreate
+    // replaces them with the totals the previous instance wrote in onSaveInstanceState.
     public long startCount = 0L;
     public int clickCount = 0;
     public int childCount = 0;
@@ -58,6 +67,39 @@
     // Returns the count before it was incremented.
     public static int incrementClickCount(MainActivity activity) {
         return activity.clickCount++;
+    }
+
+    /**
+     * Puts the tap total and the start total back from the state saved by the previous instance.
+     * A missing bundle (fresh launch), a missing key (state written before these keys existed) or
+     * a value that is not positive leaves the matching counter at its starting value of 0, since
+     * the counters only ever grow from zero.
+     */
+    private void restoreCounters(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_CLICK_COUNT)) {
+            int savedClicks = savedState.getInt(STATE_CLICK_COUNT);
+            if (savedClicks > 0) {
+                clickCount = savedClicks;
+            }
+        }
+        if (savedState.containsKey(STATE_START_COUNT)) {
+            long savedStarts = savedState.getLong(STATE_START_COUNT);
+            if (savedStarts > 0L) {
+                startCount = savedStarts;
+            }
+        }
+    }
+
+    /**
+     * Writes the current totals with the same types as the fields, so restoring them loses
+     * nothing.
+     */
+    private void saveCounters(Bundle outState) {
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     public void printNestedSum() {
@@ -95,6 +137,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createTime = System.currentTimeMillis();
+        // Restore before anything reads the counters: onStart increments startCount next, and the
+        // click listener below increments clickCount. onRestoreInstanceState would run only after
+        // onStart and overwrite that increment, so the restore happens here instead.
+        restoreCounters(savedInstanceState);
         String msg = "onCreate called at: " + createTime;
         // getIdentifier returns 0 when no resource of that name and type exists, so setContentView
         // is skipped then and the content frame stays empty.
@@ -112,8 +158,10 @@
         contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The increment comes before the read, so the first tap shows "Click count: 1",
-                // the second "Click count: 2", and so on.
+                // The increment comes before the read, so on a fresh launch the first tap shows
+                // "Click count: 1", the second "Click count: 2", and so on. After a recreation the
+                // count continues from the restored total, so with 3 restored the next tap shows
+                // "Click count: 4".
                 MainActivity.incrementClickCount(MainActivity.this);
                 Toast.makeText(MainActivity.this, "Click count: " + MainActivity.getClickCount(MainActivity.this), Toast.LENGTH_SHORT).show();
             }
@@ -133,7 +181,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreate and again after each onRestart, so this counts every time
-        // the screen becomes visible.
+        // the screen becomes visible. onCreate has already put back the total saved by a previous
+        // instance, so a recreated screen continues from that total instead of starting at 1.
         startCount++;
         String msg = "onStart called, count: " + startCount;
         printNestedSum();
@@ -159,6 +208,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system calls this before it may destroy the instance for a configuration change or
+        // to reclaim the process, but not when the user finishes the screen, so the totals carry
+        // over only to a recreated instance of the same visit.
+        saveCounters(outState);
     }
 
     @Override
